The numpad body draws each key with three hand-copied versions of the same routine: one for the digit keys, one for the caller's leading bottom-row key and one for the trailing key. Each copy reads the label and icon, caches a click handler keyed on onFieldChange and the key type, and then picks a text button, an icon button or an empty group. Any future change to how a key is drawn has to be made three times, and a missed copy would quietly behave differently. Please draw every numpad key through one shared routine. What appears on screen, the click handlers and the composition groups must stay exactly as they are now.

The default branch of invoke renders the numpad inside a FlowRow. It collects every NumpadButtonType except Dot, Clear, Zero and Delete and draws those keys in a loop. It then draws the caller's leadingButton, a fixed Zero key and the caller's trailingButton. For the looped keys and for both caller keys, the code runs the same sequence. It calls LazyItemProvider.label and LazyItemProvider.icon for the type and opens a replace group. It checks composer.changed(this.onFieldChange) together with composer.changed(type), and builds a NumpadClickHandler if that check is true or the slot holds the empty marker. It closes the group. Then it opens one of three groups: one calls NumpadButtons.textButton when there is a label, one calls NumpadButtons.iconButton when there is only an icon, and the third is empty.

Across the three copies only a few things differ. These are the modifier, the type, the third NumpadClickHandler argument (0 in the loop, 1 for leading, 2 for trailing) and the four group keys. The loop uses -1656920983 for the handler group and 175134209, 175491329 and 175819464 for the label, icon and empty branches. The leading key uses 794977849 with -1125389395, -1125000531 and -1124658105. The trailing key uses 795022746 with -1123995511, -1123601687 and -1123255417. Everything else is identical, down to the flags value 0 passed to both button calls.

That duplication carries a real risk. The comments already lean on it: the trailing key's comment says it "follows the same label, icon or empty-group rule as the leading key". Only copying keeps that promise true. Suppose someone changes one copy, for example to add another fallback between icon and empty, or to rekey the handler. The other copies would silently keep the old rule, and a mismatch in group structure between them would not show until slots are read back in an unexpected shape.

My plan is one private method on the class, numpadKey. It takes the Composer, the Modifier, the NumpadButtonType, the handler code passed to NumpadClickHandler, and the four group keys. All three call sites then become a single call each. The method reads this.onFieldChange itself, because every copy already keys its cache on that field and passes it to the handler. Passing it in would only invite a caller to hand over something else.

I keep the group keys as parameters rather than using one fixed set inside the helper, on purpose. Today each call site has its own keys, and the slot table that results depends on them. If all three sites shared one set, the composition structure would still be valid. But it would no longer be the same structure, and the task is explicitly to leave the groups alone. Passing the keys costs four extra arguments, but it makes the refactor a pure change of shape with no change in behaviour.

I also considered going further and moving the Zero key into the same helper. Zero is different in kind. It uses ZeroClickHandler, which holds no button type, so its cache is keyed on onFieldChange alone. It always renders the literal text "0", never an icon, and it passes 27696 as the flags to textButton rather than 0. Forcing it through the helper would mean branching inside the helper on whether the type is Zero. That would bring back the special-casing the helper is meant to remove. So Zero stays where it is, between the two calls.

Ordering is the main thing I have to respect, because every rememberedValue read depends on its position. Under the present lines the loop computes label, then icon, then the weight modifier, then opens the handler group. In the new shape the loop computes the weight first and calls the helper, which then reads label and icon and opens the group. flowRowScope.weight only builds a Modifier and takes no Composer, so moving it ahead of the two composable lookups changes nothing in the composition. The same holds for weight2 in front of the leading key. For the trailing key the order is already label, icon, group, which is exactly what the helper does.

The loop keeps its outer replace group 794939790 around all the per-key calls. Each iteration still passes the same four keys it uses now, so the per-key groups repeat inside that outer group as before. The empty3 local stays, because the Zero handler's guard still compares against it. The helper compares against Composer.Companion.getEmpty() directly, as the loop already does today. companion3 and companion4 disappear; they were only aliases for Modifier.Companion used to build the weights.

Here is one example. Take a numpad built as RegisterFormContent(leading, onClick, trailing, 2), and suppose LazyItemProvider.label returns null for trailing while LazyItemProvider.icon returns an ImageVector. Under the present lines the trailing code opens 795022746 and caches NumpadClickHandler(onFieldChange, trailing, 2). It closes that group, then opens -1123601687, calls iconButton with weight2, the cached handler and trailing's colors, and closes the group. Under the new lines, numpadKey is called with 2, 795022746, -1123995511, -1123601687 and -1123255417. It reaches the icon branch and performs the same calls with the same arguments in the same order.

As a second example, take a type in the loop whose label is non-null. Under the present lines the loop opens -1656920983 and caches NumpadClickHandler with code 0. It then opens 175134209 and calls textButton(weight, label, handler, containerColor, contentColor, composer3, 0). The new call passes 0, -1656920983, 175134209, 175491329 and 175819464, and the helper produces the same sequence. A type with neither label nor icon opens and closes 175819464 in both versions, so the slots after it keep their places.

Edge cases are mostly the ones the present code already has. If leadingButton or trailingButton is not really a NumpadButtonType, the cast still fails with ClassCastException at the top of the branch, before the helper runs. The helper does not touch this.state or this.extraValue, so variants 0 and 1 do not change. The caching guard stays the same expression, changed(onFieldChange) | changed(type) or the empty marker. That means a new onFieldChange or a new type still rebuilds the handler, exactly as now.

Several comments need to move or be reworded so that they stay true. The note that a label takes precedence over an icon, and that a type with neither still opens an empty group, belongs on the helper now, since the helper is where that rule lives. The comment about weight 1 with fill true stays at the loop. The comment on weight2 stays with the bottom row. The trailing key's comment is rewritten to say that it goes through the same routine as the leading key and the digit keys, instead of claiming to follow a rule it merely copies.

The imports need nothing new. ImageVector, Function0, LazyItemProvider, NumpadButtons and NumpadClickHandler are all still used, now inside the helper. Function0 is also still used by the Zero key. The caller in the numpad code passes three values and variant 2 and calls invoke, and that path sees no difference.

For tests, I would compose the numpad variant with a recording onFieldChange. I would check that the keys appear in getEntries() order, minus the four excluded types, followed by leading, "0" and trailing. I would check that clicking each key reaches onFieldChange through a handler built with the right code. Recomposing with a new onFieldChange should rebuild every cached handler. Recomposing with the same one should keep them. A type that yields neither label nor icon should draw nothing while the keys after it still render and respond.

@@ -361,65 +361,19 @@
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         NumpadButtonType numpadButtonType2 = (NumpadButtonType) it.next();
-                        String keyLabel = LazyItemProvider.label(numpadButtonType2, composer3);
-                        ImageVector keyIcon = LazyItemProvider.icon(numpadButtonType2, composer3);
-                        Modifier.Companion companion3 = Modifier.Companion;
                         // Every key here uses weight 1 with fill true, so the keys on one FlowRow
-                        // line split its free width evenly.
-                        Modifier weight = flowRowScope.weight(companion3, 1.0f, true);
-                        composer3.startReplaceGroup(-1656920983);
-                        // The button type is part of the key as well, because each
-                        // NumpadClickHandler is built for one type.
-                        boolean changedKey = composer3.changed(this.onFieldChange) | composer3.changed(numpadButtonType2);
-                        Object rememberedValue15 = composer3.rememberedValue();
-                        if (changedKey || rememberedValue15 == Composer.Companion.getEmpty()) {
-                            rememberedValue15 = new NumpadClickHandler(this.onFieldChange, numpadButtonType2, 0);
-                            composer3.updateRememberedValue(rememberedValue15);
-                        }
-                        composer3.endReplaceGroup();
-                        // A label takes precedence over an icon; a type with neither still opens
-                        // and closes an empty group, so the slots after it keep their places.
-                        if (keyLabel != null) {
-                            composer3.startReplaceGroup(175134209);
-                            NumpadButtons.textButton(weight, keyLabel, (Function0) rememberedValue15, numpadButtonType2.getContainerColor(), numpadButtonType2.getContentColor(), composer3, 0);
-                            composer3.endReplaceGroup();
-                        } else if (keyIcon != null) {
-                            composer3.startReplaceGroup(175491329);
-                            NumpadButtons.iconButton(weight, keyIcon, (Function0) rememberedValue15, numpadButtonType2.getContainerColor(), numpadButtonType2.getContentColor(), composer3, 0);
-                            composer3.endReplaceGroup();
-                        } else {
-                            composer3.startReplaceGroup(175819464);
-                            composer3.endReplaceGroup();
-                        }
+                        // line split its free width evenly. Building the modifier takes no
+                        // Composer, so computing it before the key's lookups leaves the slots as
+                        // they were.
+                        Modifier weight = flowRowScope.weight(Modifier.Companion, 1.0f, true);
+                        numpadKey(composer3, weight, numpadButtonType2, 0, -1656920983, 175134209, 175491329, 175819464);
                     }
                     composer3.endReplaceGroup();
                     Object empty3 = Composer.Companion.getEmpty();
-                    String keyLabel2 = LazyItemProvider.label(leadingButton, composer3);
-                    ImageVector keyIcon2 = LazyItemProvider.icon(leadingButton, composer3);
-                    Modifier.Companion companion4 = Modifier.Companion;
                     // weight2 is reused for the leading, zero and trailing keys, so the bottom row
                     // splits its width evenly like the rows above.
-                    Modifier weight2 = flowRowScope.weight(companion4, 1.0f, true);
-                    composer3.startReplaceGroup(794977849);
-                    boolean changedLeading = composer3.changed(this.onFieldChange) | composer3.changed(leadingButton);
-                    Object rememberedValue16 = composer3.rememberedValue();
-                    if (changedLeading || rememberedValue16 == empty3) {
-                        rememberedValue16 = new NumpadClickHandler(this.onFieldChange, leadingButton, 1);
-                        composer3.updateRememberedValue(rememberedValue16);
-                    }
-                    composer3.endReplaceGroup();
-                    if (keyLabel2 != null) {
-                        composer3.startReplaceGroup(-1125389395);
-                        NumpadButtons.textButton(weight2, keyLabel2, (Function0) rememberedValue16, leadingButton.getContainerColor(), leadingButton.getContentColor(), composer3, 0);
-                        composer3.endReplaceGroup();
-                    } else if (keyIcon2 != null) {
-                        composer3.startReplaceGroup(-1125000531);
-                        NumpadButtons.iconButton(weight2, keyIcon2, (Function0) rememberedValue16, leadingButton.getContainerColor(), leadingButton.getContentColor(), composer3, 0);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-1124658105);
-                        composer3.endReplaceGroup();
-                    }
+                    Modifier weight2 = flowRowScope.weight(Modifier.Companion, 1.0f, true);
+                    numpadKey(composer3, weight2, leadingButton, 1, 794977849, -1125389395, -1125000531, -1124658105);
                     // Zero is always drawn as the text "0" with its own colors, between the
                     // caller's two keys.
                     NumpadButtonType numpadButtonType3 = NumpadButtonType.Zero;
@@ -435,33 +389,45 @@
                     }
                     composer3.endReplaceGroup();
                     NumpadButtons.textButton(weight2, "0", (Function0) rememberedValue17, containerColor_0d7_KjU, contentColor_0d7_KjU, composer3, 27696);
-                    // The trailing key follows the same label, icon or empty-group rule as the
-                    // leading key.
-                    String keyLabel3 = LazyItemProvider.label(trailingButton, composer3);
-                    ImageVector keyIcon3 = LazyItemProvider.icon(trailingButton, composer3);
-                    composer3.startReplaceGroup(795022746);
-                    boolean changedTrailing = composer3.changed(this.onFieldChange) | composer3.changed(trailingButton);
-                    Object rememberedValue18 = composer3.rememberedValue();
-                    if (changedTrailing || rememberedValue18 == empty3) {
-                        rememberedValue18 = new NumpadClickHandler(this.onFieldChange, trailingButton, 2);
-                        composer3.updateRememberedValue(rememberedValue18);
-                    }
-                    composer3.endReplaceGroup();
-                    if (keyLabel3 != null) {
-                        composer3.startReplaceGroup(-1123995511);
-                        NumpadButtons.textButton(weight2, keyLabel3, (Function0) rememberedValue18, trailingButton.getContainerColor(), trailingButton.getContentColor(), composer3, 0);
-                        composer3.endReplaceGroup();
-                    } else if (keyIcon3 != null) {
-                        composer3.startReplaceGroup(-1123601687);
-                        NumpadButtons.iconButton(weight2, keyIcon3, (Function0) rememberedValue18, trailingButton.getContainerColor(), trailingButton.getContentColor(), composer3, 0);
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-1123255417);
-                        composer3.endReplaceGroup();
-                    }
+                    // The trailing key goes through the same routine as the leading key and the
+                    // digit keys, with its own group keys.
+                    numpadKey(composer3, weight2, trailingButton, 2, 795022746, -1123995511, -1123601687, -1123255417);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws one numpad key of the given type. The click handler is cached in handlerGroup, keyed
+     * on onFieldChange and the type, because each NumpadClickHandler is built for one type and
+     * handlerKind is passed to it unchanged. A label takes precedence over an icon; a type with
+     * neither still opens and closes emptyGroup, so the slots after it keep their places. Each
+     * call site passes its own group keys so the composition keeps one layout per site.
+     */
+    private void numpadKey(Composer composer, Modifier modifier, NumpadButtonType type, int handlerKind, int handlerGroup, int labelGroup, int iconGroup, int emptyGroup) {
+        String keyLabel = LazyItemProvider.label(type, composer);
+        ImageVector keyIcon = LazyItemProvider.icon(type, composer);
+        composer.startReplaceGroup(handlerGroup);
+        boolean changedKey = composer.changed(this.onFieldChange) | composer.changed(type);
+        Object rememberedValue = composer.rememberedValue();
+        if (changedKey || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new NumpadClickHandler(this.onFieldChange, type, handlerKind);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        Function0 onClick = (Function0) rememberedValue;
+        if (keyLabel != null) {
+            composer.startReplaceGroup(labelGroup);
+            NumpadButtons.textButton(modifier, keyLabel, onClick, type.getContainerColor(), type.getContentColor(), composer, 0);
+            composer.endReplaceGroup();
+        } else if (keyIcon != null) {
+            composer.startReplaceGroup(iconGroup);
+            NumpadButtons.iconButton(modifier, keyIcon, onClick, type.getContainerColor(), type.getContentColor(), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(emptyGroup);
+            composer.endReplaceGroup();
+        }
+    }
 }
